The state list can end too early. When every item the server returns for a page has an authStatus other than 0 or 1, the list receives an empty page, which the paging library treats as the end of the data. Items on later pages then never appear, and if this happens on the first page the user sees an empty list. Scrolling should reach every item with authStatus 0 or 1 on any page up to totalPages. A load should stay in the loading state until it has items to deliver, runs out of pages, or fails.

Both loadInitial and loadAfter fetch one page, keep the items whose authStatus is 0 or 1, and hand the result to the paging callback with the next key. The next key is computed from response.totalPages and the page number alone, so it says whether the server has more pages. The list is computed from the filter, so it can be empty even when the next key is not null. Nothing in either onNext handles that combination.

The combination matters because of how the Paging library reads a result. When a page-keyed source delivers an empty list for an append, the PagedList treats it as the end of the data in that direction and stops asking, whatever key came with it. An empty initial list has the same effect by another route: there are no rows to bind, so nothing triggers the load of the next page. In both cases the key that is passed on is never used.

Take a first page with totalPages 3 where all items have authStatus 2. At present nextKey is 2, list is empty, and the callback receives an empty list, null and 2, so the user sees nothing although pages 2 and 3 may hold valid items. With the new code the same response leads to a request for page 2. If four items on page 2 pass the filter, the callback receives those four items, null and 3, and paging continues from page 3.

The append case works the same way. Suppose loadAfter runs with key 2, totalPages is 3, and nothing on page 2 passes the filter. Today the callback gets an empty list with key 3, and the list ends there. Under the new lines page 3 is requested within the same load, and its items are delivered with a null key, because 3 is not greater than 3. The items on page 3 become reachable, and the list ends where the server says it ends.

The remedy is therefore to keep requesting pages within one load until there is something to deliver or no next page exists. To do that I need the request to depend on a page number that can change, while params.key and the literal 1 are fixed for the load. I move each request into a private function that takes pageNo, pageSize and the callback, and onNext calls that function again with the next key when the mapped items are empty. The overrides keep their role as entry points: they post LOADING once and start at page 1 or at params.key.

I considered passing everything through unfiltered and hiding unwanted rows in the UI, since the library would then see full pages. That would push the authStatus rule into every consumer of the list and change what they receive. Asking the server to filter would be the cleaner arrangement, but it needs a request parameter that may not exist, and I do not want to touch the protocol. Merging both loads into one shared function is also possible, but the two callbacks have different onResult signatures, and the merge would be a larger rewrite than this bug needs. Two parallel functions stay close to the present shape.

The next key has to follow the page that was actually fetched. The present initial code hardcodes the comparison with 1 and the result 2, which is correct only for page 1. If page 2 were delivered as the initial result with key 2, the list would load page 2 again and show its items twice. Computing pageNo + 1 when totalPages is greater than pageNo gives 2 for page 1, as before, and the right value for any later page. The previous key stays null, because all earlier pages had nothing to show.

The request state needs care as well. DONE is currently posted as the first statement of onNext, so a skipped page would announce completion while another request is still running. I move it to just before the callback is invoked, so an observer sees LOADING until the load really finishes. A small consequence is that DONE now comes after filtering and mapping instead of before them, so an exception thrown in that work would no longer be preceded by DONE, which seems the more truthful signal. If a later page fails during skipping, its own subscription reaches the same onError override as any other request.

The loop always ends as long as totalPages is stable, because pageNo rises by one each time and the next key becomes null once pageNo reaches totalPages. If the last page is also empty after filtering, the callback still gets the empty list with a null key, which is a correct end of list, and DONE is posted. The cost is several sequential requests when many consecutive pages are filtered out. That is acceptable, since those requests are the only way to find out whether later items exist.

Each follow-up request uses the same pageSize as the load that started it, so page numbers refer to consistent slices within one load. Whether the initial load size equals the size used by later loads depends on the paging configuration, which still has to be checked; the present code already relies on that, and I leave it alone. StateDataSourceFactory creates the source with viewModelScope and networkService, and it needs no change because the constructor stays as it is.

A test should use a fake service with totalPages 3. It should pin down that an entirely filtered first page leads to page 2 being delivered with next key 3, and that an entirely filtered page 2 in loadAfter leads to page 3 with a null key. It should also check that three filtered pages give exactly three requests and one empty result with a null key, that DONE is posted only once per load, and that a page with even one valid item causes no extra request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list by fetching pages of state items over the network, keyed by page number
- * starting at 1. loadInitial requests page 1 and passes on key 2 when more pages exist; loadAfter
- * requests the given key and advances it until totalPages is reached. Both keep only items whose
- * authStatus is 0 or 1, map them, and report LOADING, then DONE or ERROR, through requestState.
+ * starting at 1. loadInitial starts at page 1 and loadAfter at the given key; each passes on the
+ * number of the following page until totalPages is reached. Both keep only items whose
+ * authStatus is 0 or 1, map them, skip a page that is left empty while more pages exist, and
+ * report LOADING, then DONE or ERROR, through requestState.
  * Backward loading does nothing.
  */
 package com.welvidor.natives.ivp.ralsania.data
@@ -37,21 +38,39 @@
     ) {
         postState(RequestState.LOADING)
 
+        requestInitialPage(1, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Delivers [pageNo] as the initial page, or moves on to the following page when filtering
+     * leaves nothing to show and more pages exist.
+     */
+    private fun requestInitialPage(
+        pageNo: Int,
+        pageSize: Int,
+        callback: LoadInitialCallback<Int, RalsaNia>
+    ) {
         networkService.getMyNewsList(ServiceFactory.createRequestBody(hashMapOf<String, Any>(
-            "pageSize" to params.requestedLoadSize,
-            "pageNo" to 1
+            "pageSize" to pageSize,
+            "pageNo" to pageNo
         ))).flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(response: StateListResponse) {
-                    postState(RequestState.DONE)
-                    // With totalPages 1 the next key is null, so paging stops after the first
-                    // page; with totalPages 3 the next key is 2.
-                    val nextKey = if (response.totalPages > 1) 2 else null
+                    // Page 1 with totalPages 1 gives a null next key, so paging stops there; with
+                    // totalPages 3 the next key is 2.
+                    val nextKey = if (response.totalPages > pageNo) pageNo + 1 else null
                     // 只保留 authStatus 为 0 或 1 的数据
                     val list = response.list
                         .filter { it.authStatus == 0 || it.authStatus == 1 }
-                    // The previous key is null because page 1 is the first page.
-                    callback.onResult(SocialStateMapper.map(list), null, nextKey)
+                    val items = SocialStateMapper.map(list)
+                    // An empty initial list would never trigger loadAfter, so look further.
+                    if (items.isEmpty() && nextKey != null) {
+                        requestInitialPage(nextKey, pageSize, callback)
+                        return
+                    }
+                    postState(RequestState.DONE)
+                    // The previous key is null because no earlier page has anything to show.
+                    callback.onResult(items, null, nextKey)
                 }
 
                 override fun onError(e: Throwable) {
@@ -70,22 +89,40 @@
         postState(RequestState.LOADING)
 
         AppLog.i("size: ${params.requestedLoadSize}, key: ${params.key}")
+        requestNextPage(params.key, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Delivers [pageNo] as the next page, or moves on to the following page when filtering leaves
+     * nothing to show and more pages exist.
+     */
+    private fun requestNextPage(
+        pageNo: Int,
+        pageSize: Int,
+        callback: LoadCallback<Int, RalsaNia>
+    ) {
         networkService.getMyNewsList(ServiceFactory.createRequestBody(hashMapOf<String, Any>(
-            "pageSize" to params.requestedLoadSize,
-            "pageNo" to params.key
+            "pageSize" to pageSize,
+            "pageNo" to pageNo
         ))).flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(response: StateListResponse) {
-                    postState(RequestState.DONE)
-                    // Key 2 with totalPages 3 gives next key 3; key 3 gives null, which ends the
+                    // Page 2 with totalPages 3 gives next key 3; page 3 gives null, which ends the
                     // list.
-                    val key = if (response.totalPages > params.key) params.key + 1 else null
+                    val key = if (response.totalPages > pageNo) pageNo + 1 else null
                     // 只保留 authStatus 为 0 或 1 的数据
                     val list = response.list
                         .filter { it.authStatus == 0 || it.authStatus == 1 }
+                    val items = SocialStateMapper.map(list)
+                    // The paging library takes an empty page for the end of the list.
+                    if (items.isEmpty() && key != null) {
+                        requestNextPage(key, pageSize, callback)
+                        return
+                    }
+                    postState(RequestState.DONE)
                     // Filtering happens after the page is fetched, so a delivered page can hold
                     // fewer items than requested.
-                    callback.onResult(SocialStateMapper.map(list), key)
+                    callback.onResult(items, key)
                 }
 
                 override fun onError(e: Throwable) {
